Logging out from the drawer freezes the main screen. After the user confirms Logout, the app sleeps the UI thread for two seconds and then opens the account screen. That delay has nothing to do with whether the Facebook and Google sign-outs have actually finished. The Google client is also disconnected straight after the sign-out request, so that request can be cut short.

Logout should keep the screen responsive and show that it is working. It should open the account screen as soon as both sign-outs have reported back. A hung sign-out must not leave the user stuck, so there should be a fixed upper bound on the wait.

Today the positive button of the warning dialog handles "Logout" entirely inside its click listener. It deletes the stored user through the repository, then calls logoutFacebook and logoutGmailAccount. It then calls TimeUnit.SECONDS.sleep(2) on the main thread, starts AccountActivity and finishes. The two seconds are a guess: nothing in that flow waits for either sign-out. While it sleeps, the UI thread cannot draw, cannot handle input and cannot deliver callbacks. A freeze that long also gets close to what the platform treats as an unresponsive app.

The sign-outs themselves are asynchronous. logoutFacebook sends a DELETE to /me/permissions/ with executeAsync and calls LoginManager.logOut only inside the GraphRequest callback. That callback is probably delivered on the main thread, which the sleep is blocking, so the local Facebook logout most likely runs only after the sleep ends. It may even run after this screen has already started AccountActivity. logoutGmailAccount calls Auth.GoogleSignInApi.signOut and then immediately disconnects and reconnects the client. The signOut call returns a pending result that nobody waits on, so the disconnect can interrupt the request it just made.

What I want is a flow driven by completion rather than by a timer. When Logout is confirmed, the stored user is still cleared first, keeping today's order. Next, a non-cancelable dialog tells the user that logout is running. Both sign-outs then start, and each reports when it is done. The account screen opens when the last one reports. A timeout on the main-thread handler covers the case where one never reports, for example a network request that hangs. I pick 5000 ms for that bound. It is longer than today's fixed two seconds, but it is only reached when something is stuck. In the normal case, navigation happens as soon as the work is really done, which is usually sooner.

For counting I use a plain int, pendingSignOuts, set to 2 before either sign-out starts. It is set first so that one sign-out finishing immediately cannot bring the count to zero while the other is still being started. Every completion goes through one helper, onSignOutDone. That helper posts a decrement to a Handler bound to the main looper, and calls finishLogout when the count reaches zero or below. Because every change to the counter happens on the main thread, no locking is needed, whichever thread the SDK callback arrives on. The post also means that a synchronous completion is counted only after startLogout has returned.

I also considered keeping a sleep but moving it to a background thread, much like the back-press timer in this class already uses its own thread. That would unfreeze the screen, but it keeps the arbitrary delay and still ignores the actual results. I also considered chaining the Google sign-out inside the Facebook callback. That makes the two sign-outs run one after the other for no reason, and one slow side would delay the other. A counter with a timeout keeps them parallel and bounded.

logoutFacebook keeps its shape. When there is no current access token, it now reports done at once instead of silently returning, because otherwise the counter would never reach zero. When there is a token, the GraphRequest callback calls LoginManager.getInstance().logOut() as before and then reports done. This happens whether or not the DELETE succeeded, which matches today's behaviour of logging out locally in either case.

logoutGmailAccount now sets a ResultCallback<Status> on the pending result of signOut. The disconnect and reconnect move into onResult, so the client is cycled only after the sign-out has answered. The reconnect still leaves a connected client for the disconnect in onDestroy. If the client is not connected, it reports done immediately, just as the Facebook branch does when there is no token. One edge case: if the timeout has already finished this screen and onDestroy has disconnected the client, a late result must not reconnect a client that belongs to a destroyed activity. So the cycling is guarded with isDestroyed, while the completion report still goes through. This needs ResultCallback and Status from the play-services common API package. That package is already in use for GoogleApiClient, so the change adds only imports.

finishLogout must run exactly once, although both the last completion and the timeout may reach it. It returns early unless logoutInProgress is set and the activity is not already finishing. After the first real run, finish() makes isFinishing true, so the later caller does nothing. Before navigating, it removes the timeout runnable and dismisses the progress dialog. The Intent to AccountActivity followed by finish() is the same pair of calls used today, so where the user lands does not change. The logoutInProgress flag also stops a second startLogout. The non-cancelable dialog should already make that impossible, but the guard costs nothing.

onDestroy needs to clean up the new state. It calls removeCallbacksAndMessages(null) on the handler so that a pending timeout or decrement cannot run against a dead screen. It also dismisses the logout dialog if it is showing, so the window does not leak. Both steps go before the existing disconnect, and the swallowed unregister exception earlier in the method is untouched. A decrement posted after onDestroy would still reach finishLogout, but that method then sees a finishing activity and returns.

One gap remains: a configuration change in the middle of logout. The stored user is already deleted, and the recreated instance knows nothing about the pending navigation, so the user would probably see an empty profile header instead of the account screen. Today's blocking sleep hides that window, because nothing is processed during it. I keep the deletion first to preserve the existing order. Whether this screen is locked to one orientation in the manifest still has to be checked.

Two examples show the difference. In the first, there is a Facebook token and the Google client is connected. Today the screen freezes for two seconds and AccountActivity opens. The local Facebook logout probably runs only after that point, and the Google request may have been cut off by the immediate disconnect. With the new lines, the dialog appears and pendingSignOuts is 2. When the Graph request completes, the count drops to 1. When the Google status arrives, the count drops to 0 and AccountActivity opens at once. If either one hangs, the screen navigates at 5000 ms instead. In the second example, there is no token and the client is disconnected. Today this still costs a frozen two seconds. Now both branches report immediately, both posted decrements run on the next turn of the main loop, and navigation happens almost instantly.

The sleep was the only use of TimeUnit, so that import goes. Handler and Looper are added from android.os. The Exit branch, finishAffinity followed by finish, is unchanged. So are the back-press handling and its thread, which a test in the project drives through onBackPressed. The comment above the warning dialog needs rewording, because it currently promises a two-second wait.

A test should confirm Logout with no Facebook token and a disconnected client, idle the main looper, and check that AccountActivity was started and this activity is finishing. A second case should hold one sign-out open, advance the clock by 5000 ms, and check that navigation happens exactly once. A third should deliver the late completion after the timeout and check that nothing further is started.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -55,6 +57,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.telmero.tenthclass.AccountActivity;
@@ -69,8 +73,6 @@
 import com.telmero.tenthclass.utils.Constants;
 import com.telmero.tenthclass.utils.TinyDB;
 import com.squareup.picasso.Picasso;
-
-import java.util.concurrent.TimeUnit;
 
 public class MainPage_Activity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -100,6 +102,28 @@
     User user;
     Repository repository;
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Longest time logout waits for the Facebook and Google sign-outs before it opens the account
+     * screen anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+    /**
+     * Sign-outs still running during logout; the account screen opens when it falls to 0 or when
+     * the timeout fires, whichever comes first. Only changed on the main thread.
+     */
+    int pendingSignOuts = 0;
+    /** Set when the user confirms Logout, so logout cannot be started twice. */
+    boolean logoutInProgress = false;
+    /** Non-cancelable dialog shown while the sign-outs run. */
+    AlertDialog logoutDialog;
+    final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Logout", "sign-out timed out");
+            finishLogout();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -414,6 +438,12 @@
         } catch (Exception e) {
 
         }
+        // Drops a pending logout timeout or sign-out step and closes the logout dialog, so
+        // neither outlives this screen.
+        logoutHandler.removeCallbacksAndMessages(null);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
@@ -479,11 +509,64 @@
         return true;
     }
 
+    private void startLogout() {
+        // Clears the stored user, shows a progress dialog and starts both sign-outs without
+        // blocking the main thread; finishLogout opens the account screen once both report back
+        // or the timeout passes.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        repository.deleteUserFromPref();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Logging out...")
+                .setCancelable(false)
+                .show();
+        // Both sign-outs are counted before either starts, so one that completes at once cannot
+        // open the account screen while the other is still being started.
+        pendingSignOuts = 2;
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        //logout from facebook
+        logoutFacebook();
+        //logout with gmail account
+        logoutGmailAccount();
+    }
+
+    private void onSignOutDone() {
+        // Callbacks may arrive on any thread; the count is only changed on the main thread.
+        logoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingSignOuts--;
+                if (pendingSignOuts <= 0) {
+                    finishLogout();
+                }
+            }
+        });
+    }
+
+    private void finishLogout() {
+        // Runs once: whichever of the last sign-out or the timeout comes first opens the account
+        // screen, and the later one finds this screen already finishing.
+        if (!logoutInProgress || isFinishing()) {
+            return;
+        }
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        Intent intent = new Intent(MainPage_Activity.this, AccountActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void logoutFacebook() {
-        // With no current token it returns at once. Otherwise it sends a DELETE to
-        // /me/permissions/ to revoke the app's permissions, and clears the local Facebook login
-        // only when that request completes.
+        // With no current token there is nothing to revoke, so it counts as done at once.
+        // Otherwise it sends a DELETE to /me/permissions/ to revoke the app's permissions, and
+        // clears the local Facebook login and counts as done only when that request completes,
+        // whether or not it succeeded.
         if (AccessToken.getCurrentAccessToken() == null) {
+            onSignOutDone();
             return; // already logged out
         }
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest
@@ -491,24 +574,36 @@
             @Override
             public void onCompleted(GraphResponse graphResponse) {
                 LoginManager.getInstance().logOut();
+                onSignOutDone();
             }
         }).executeAsync();
     }
 
     private void logoutGmailAccount() {
-        // Signing out needs a connected client; the reconnect afterwards leaves it connected, so
-        // onDestroy's disconnect still has something to close.
+        // Signing out needs a connected client; without one there is nothing to wait for. The
+        // client is cycled only after the sign-out result arrives, so the disconnect cannot cut
+        // the request short, and the reconnect leaves it connected for onDestroy's disconnect.
         if (mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
-            mGoogleApiClient.disconnect();
-            mGoogleApiClient.connect();
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (!isDestroyed()) {
+                        mGoogleApiClient.disconnect();
+                        mGoogleApiClient.connect();
+                    }
+                    onSignOutDone();
+                }
+            });
+        } else {
+            onSignOutDone();
         }
     }
 
     private void showWarningDialog(final String warning, String content) {
-        // The dialog title doubles as the action key: "Logout" clears the stored user, signs out
-        // of Facebook and Google, waits two seconds, then opens AccountActivity and finishes this
-        // screen; any other title closes the whole task. The No button just dismisses.
+        // The dialog title doubles as the action key: "Logout" clears the stored user and signs
+        // out of Facebook and Google without blocking the screen, then opens AccountActivity and
+        // finishes this screen once both sign-outs report back or the timeout passes; any other
+        // title closes the whole task. The No button just dismisses.
         new AlertDialog.Builder(this)
                 .setTitle(warning)
                 .setMessage(content)
@@ -516,25 +611,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (warning.equals("Logout")) {
-                                    repository.deleteUserFromPref();
-
-                                    //logout from facebook
-                                    logoutFacebook();
-                                    //logout with gmail account
-                                    logoutGmailAccount();
-                                    try {
-                                        // Blocks the main thread for two seconds after the
-                                        // sign-outs have started, before the account screen opens;
-                                        // if interrupted, the interrupt flag is set again and the
-                                        // flow continues.
-                                        TimeUnit.SECONDS.sleep(2);
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                    Intent intent = new Intent(MainPage_Activity.this, AccountActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
+                                    startLogout();
                                 } else {
                                     finishAffinity();
                                     finish();
